When a track is mapped to its save status, a track that is both custom and unsaved is reported as Custom. The unsaved state is dropped, so whatever displays or acts on the status cannot tell that work is still waiting to be saved. Unsaved should be reported whenever the unsaved flag is set, whatever the other two flags say. Tracks without that flag should keep the status they get now: Custom ahead of Edited, and Original when nothing is set. The keyboard-input variants must not change.

The track variant receives a track and three booleans, and reduces the booleans to a single SaveStatus that is paired with the track. The reduction is one chained conditional: if second is set the answer is Custom, otherwise if third is set it is Unsaved, otherwise if first is set it is Edited, and Original is what remains. Because only one status travels with the track, the order of those tests decides which fact survives when more than one flag is set.

That order is the problem. Custom and Unsaved do not exclude each other: nothing in the mapping stops second and third from both being true, and the existing comment openly ranks one above the other. When both are true, the chain stops at Custom and never looks at third. The result then says nothing about pending work, and since TrackWithSaveStatus is given only the status and the track, a consumer has no flag left from which to recover it.

Take first false, second true, third true. Today the first test succeeds on second and the result carries Custom. With unsaved tested first, the same input gives Unsaved. Now take first true, second false, third true: today second fails, third succeeds and the answer is Unsaved, and it is still Unsaved afterwards. So the present code already lets Unsaved override Edited, and only Custom is allowed to hide it. That inconsistency is what persuades me this is a mistake in ranking and not a deliberate rule.

Of the eight flag combinations, exactly two change: second and third both true, with first either false or true. Both move from Custom to Unsaved. With third false, the remaining order is Custom, then Edited, then Original, which is what the chain gives now once its middle test fails. I want to keep that part exactly as it is, because nothing suggests that Custom over Edited is wrong.

I considered reporting both facts at once, either through a combined status or by passing a second value along with the track. Either would reach into SaveStatus or TrackWithSaveStatus and into everything that consumes them, which is far more than a wrong precedence calls for. Choosing the more urgent of two statuses fits the shape the mapping already has, and an unsaved state is the one that a user can lose something by not seeing.

The smallest repair would be to swap two arms of the conditional. I prefer to move the choice into a small private static method, statusFor, with one early return per status. The order is the whole rule here, and a nested conditional on one long line makes it easy to misread. A method of its own also gives me a place to record why Unsaved comes first, so that the ranking is not quietly turned round again later.

The positional names contributed to the trouble. Reading second before third before first tells nobody that custom is being placed above unsaved. In the track branches I therefore name the locals edited, custom and unsaved, both where the arguments are unpacked and where the stored fields are read back. The mapping stays the same: the second argument is edited, the third is custom and the fourth is unsaved. Since statusFor takes three booleans in a row, matching names at the call are also the best protection against passing them in the wrong order.

The public fields firstFlag, secondFlag and thirdFlag keep their names. Other code may refer to them, and the keyboard variants use the same fields for a different question, so a name such as unsaved would be misleading there. A short comment on each field saying which status it stands for on a track is enough. The class comment should state the new rule as well, and the comment beside the status choice has to change because it currently describes the old priority.

The piano roll pad view model builds this mapper with variants 0 and 1 over its selected flow, and those variants return a boolean without ever choosing a SaveStatus, so it is unaffected. Whatever consumes the track variant will see Unsaved in the two combinations above where it used to see Custom. That is the intended difference, but it is worth checking that no consumer treats Custom as the only sign that a track is custom, since an unsaved custom track will no longer carry that status.

A test should invoke variant 2 with a track and each of the eight flag combinations, and compare the status each time. The two cases with custom and unsaved both set are the ones that fail today. The other six guard against disturbing the rest of the order, in particular edited with custom, which must still give Custom, and edited with unsaved, which must still give Unsaved. It should also confirm that the track in the result is the one passed in.

@@ -4,7 +4,8 @@
  * same variant, with the last argument as the completion. It then calls invokeSuspend on that
  * mapper, which reads the stored fields back and computes the result. Variants 0 and 1 return
  * whether the input came from the keyboard with only the second flag set. Any other variant turns
- * the flags into a SaveStatus paired with the track.
+ * the flags into a SaveStatus paired with the track, and there a set third flag always gives
+ * Unsaved, whatever the other two flags say.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
      * Holds an InputState for variants 0 and 1, and a TrackModel for any other variant.
      */
     public Object value;
+    /**
+     * For a track, stands for Edited, which gives way to both other flags.
+     */
     public boolean firstFlag;
+    /**
+     * For a track, stands for Custom, which gives way only to the third flag.
+     */
     public boolean secondFlag;
+    /**
+     * For a track, stands for Unsaved, which gives way to no other flag.
+     */
     public boolean thirdFlag;
     public final int variant;
 
@@ -26,6 +36,24 @@
     public SaveStateMapper(int arity, int variant, ay6 completion) {
         super(arity, completion);
         this.variant = variant;
+    }
+
+    /**
+     * Picks the one status that a track reports when several flags are set at once. Unsaved comes
+     * first because it tells of work that can still be lost, and Custom would otherwise hide it.
+     * Custom comes before Edited, and Original is left for a track with no flag set.
+     */
+    private static SaveStatus statusFor(boolean edited, boolean custom, boolean unsaved) {
+        if (unsaved) {
+            return SaveStatus.Unsaved;
+        }
+        if (custom) {
+            return SaveStatus.Custom;
+        }
+        if (edited) {
+            return SaveStatus.Edited;
+        }
+        return SaveStatus.Original;
     }
 
     @Override
@@ -67,15 +95,15 @@
             default:
                 {
                     TrackModel track = (TrackModel) arg0;
-                    boolean first = (Boolean) arg1;
-                    boolean second = (Boolean) arg2;
-                    boolean third = (Boolean) arg3;
+                    boolean edited = (Boolean) arg1;
+                    boolean custom = (Boolean) arg2;
+                    boolean unsaved = (Boolean) arg3;
                     ay6 completion = (ay6) arg4;
                     SaveStateMapper mapper = new SaveStateMapper(5, 2, completion);
                     mapper.value = track;
-                    mapper.firstFlag = first;
-                    mapper.secondFlag = second;
-                    mapper.thirdFlag = third;
+                    mapper.firstFlag = edited;
+                    mapper.secondFlag = custom;
+                    mapper.thirdFlag = unsaved;
                     return mapper.invokeSuspend(unit);
                 }
         }
@@ -111,14 +139,14 @@
             default:
                 {
                     TrackModel track = (TrackModel) this.value;
-                    boolean first = this.firstFlag;
-                    boolean second = this.secondFlag;
-                    boolean third = this.thirdFlag;
+                    boolean edited = this.firstFlag;
+                    boolean custom = this.secondFlag;
+                    boolean unsaved = this.thirdFlag;
                     i1x.i(result);
-                    // Priority runs second, then third, then first. For example, first true,
-                    // second false and third true give Unsaved, while all three false give
-                    // Original.
-                    SaveStatus status = second ? SaveStatus.Custom : third ? SaveStatus.Unsaved : first ? SaveStatus.Edited : SaveStatus.Original;
+                    // Priority runs unsaved, then custom, then edited. For example, custom and
+                    // unsaved both true give Unsaved, custom alone gives Custom, and all three
+                    // false give Original.
+                    SaveStatus status = statusFor(edited, custom, unsaved);
                     return new TrackWithSaveStatus(status, track);
                 }
         }
